The ten checkTime methods can print a message that does not fit the clock. Each takes a baseline and then reads the clock again for every comparison, so one answer may mix two different later moments. A clock that steps back between those reads can be announced as moving forward. Each call should take one baseline and one later reading and print the message that fits that pair, with the same rule in every method. Method names and the three message texts stay. Callers may see the still message more often, because a tick after the later reading stops counting.

The checkTime methods all ask one question: relative to a moment ago, has the wall clock gone back, stayed put or moved on? Each stores System.currentTimeMillis() in a local, called current, start, now, mark or a depending on the method, and then walks an if, else if, else chain that prints one of three fixed sentences.

The trouble lies in how the chain gets its second value. The first condition calls System.currentTimeMillis() and tests it against the baseline with a strict less-than. When that is false, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and nothing ties the second to the third.

The comment on checkTimeStill already admits part of this: readings of 100, 100, 100 print the still message, while 100, 100, 101 print the forward message. In the second case the first later reading equals the baseline, so the clock had stood still when it was first looked at, yet the method says it moved. That is surprising, though one can argue that the clock did move in the end.

A worse case follows from the same lines. Take readings of 100, 101 and 99. The first test asks whether 101 is below 100, which is false. The second asks whether 99 equals 100, also false. The else branch then prints "Ok, time still moving forward", although the last value read is behind the baseline. System.currentTimeMillis() is wall-clock time and can be set back, so this sequence is rare but possible, and a backward step is the very thing the first branch exists to announce.

With one later reading per call these cases go away. For 100 then 100 the still message is printed, and whatever the clock does afterwards has no bearing, because no third read happens. For 100 then 101 the forward message is printed, and a later drop to 99 is simply outside the check. For 100 then 99 the travelling message is printed, as it is today. In each case the sentence is true of the two numbers it was chosen from.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it would leave ten copies of the same chain, differing only in the name of the baseline variable. The same flaw sits in all ten because the block is repeated, and fixing it ten times invites the copies to drift apart later. I would rather have the rule stand in one place and let each public method call it.

I split the shared part in two. reportClockStep takes the two readings in order and prints, while describeClockStep receives the two values and returns the sentence. The split earns its place because the real clock cannot be told what to return: with reading and choosing fused together, the backward branch could hardly be exercised at all. A function of two longs can be given any pair.

For visibility, reportClockStep is private, since nothing outside the class needs it. describeClockStep is package-private so that a test in the same package can call it directly. Both are static because they use no instance state, which also means that a test of the message choice needs no Activity object. The checkTime methods stay public instance methods with no parameters and a void result, so any callers they have should compile as they do now.

I considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this job. It is meant to be monotonic, so the backward branch would become practically dead, and these methods are about whether the wall clock misbehaves. Keeping System.currentTimeMillis() preserves the meaning of all three messages.

There is one visible shift in behaviour. Today the still message needs two later readings that both fit, the second of them taken slightly later, so a millisecond tick between them turns still into forward. Afterwards a single equal reading is enough. Callers will therefore probably see "Time stood still!" a little more often. That is the intended result, and the sentences themselves keep their exact wording and punctuation.

The order of the reads matters and should be plain. In reportClockStep the baseline goes into before and the later value into after, as two separate statements, and they are passed in that order. Swapping them would exchange the travelling and forward messages. I keep direct comparisons and do not subtract one value from the other, so extreme inputs in a test cannot overflow and flip the sign.

Some comments go stale with this. The one on checkTimeStill speaks of up to three clock reads, and the line comment in checkTimeTick says that each comparison takes its own later reading; both would be false. The comment on checkTimeOrder says the order of tests matters because equality is only tried on a reading that follows the first. With both tests looking at the same pair, less-than and equal exclude each other, so the order of tests stops influencing the result and only the order of the reads counts.

A test should pin the choice of message with fixed pairs: 100 and 99 give the travelling sentence, 100 and 100 the still one, 100 and 101 the forward one. The neighbours on either side of equality are the useful values, since a slip from less-than to less-or-equal would show up at 100 and 100. Asserting the full strings also guards the wording that goes to standard output.

For the public methods, a test can swap System.out for a captured stream, call each one and check that exactly one line appears and that it is one of the three sentences. It should not demand a particular sentence, because the real clock may or may not tick between the two reads. That is enough to show that every method still reports something, while the fixed pairs carry the proof that the report is right.

@@ -34,18 +34,11 @@
   }
 
   /**
-   * The three branches depend on up to three clock reads. Readings of 100, 100, 100 print the
-   * still message, but readings of 100, 100, 101 print the forward message.
+   * The message depends on exactly two clock reads. Readings of 100 and 100 print the still
+   * message, and a tick that comes after the second reading has no influence on it.
    */
   public void checkTimeStill() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void sayHelloOnce(String[] args) {
@@ -53,14 +46,7 @@
   }
 
   public void checkTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -95,14 +81,7 @@
   }
 
   public void checkTimeLag() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void hushLoop() {
@@ -111,14 +90,7 @@
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void countToTen() {
@@ -127,14 +99,7 @@
   }
 
   public void checkTimeJump() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void waitTenTicks() {
@@ -153,14 +118,7 @@
   }
 
   public void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void sayHelloLoud(String[] args) {
@@ -172,25 +130,11 @@
   }
 
   public void checkTimeTwice() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getTimestamp() { return new Date(); }
@@ -200,16 +144,8 @@
   }
 
   public void checkTimeTick() {
-    // mark is the baseline for both comparisons, and each comparison takes its own later reading
-    // rather than reusing one.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline and one later reading serve both comparisons.
+    reportClockStep();
   }
 
   public static void sayHello(String[] args) {
@@ -242,17 +178,34 @@
   }
 
   /**
-   * a is read once before the tests, and the order of tests matters. Backward movement is checked
-   * first, so equality is only tested when the second reading was not lower.
+   * The order of the reads matters, since the baseline has to come first. The order of the tests
+   * does not, because both look at the same pair of readings.
    */
   public void checkTimeOrder() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
+    reportClockStep();
+  }
+
+  /**
+   * Reads the clock twice, baseline first, and prints the one message that fits the pair. All the
+   * checkTime methods report through here, so they follow the same rule.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Chooses the message for two readings without touching the clock, so any pair can be tried.
+   * For a baseline of 100, a later reading of 99 is travelling, 100 is still and 101 is forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
